The gang map can show the wrong view. Whether it displays the action icons of the player's own gang or the rob panel of another gang is settled only when the layer is shown. If the gang being viewed changes while the map stays up, the old view remains, even though the rob time limit already follows the change. Players are left with icons that don't belong to the place, or with no rob details. The map should follow the change while open. When it moves to another gang, any open secretary or be-robbed panel should close.

The layer has two faces: six action icons when the player looks at their own gang, and a rob panel with its detail label when they look at someone else's. `GangData.isShowMySelf` picks between them, but the pick happens only inside `setVisible(true)`. That method copies the flag onto every node in `actionSp` and its negation onto `bgRob` and `labelRobDetail`. From then on nothing in the layer looks at the flag again for display purposes.

The trouble is that `update` does look at it again, on every frame. The condition that sends the player to the main city tests `!GangData.isShowMySelf` live, together with `dataGangRob.isInit`. So the same flag is treated as a snapshot in one method and as current state in the next. If it changes while the layer is up, the rules of the rob visit apply but the picture stays behind. The header comment says counters, detail text and title are reloaded on every draw, so the view is the odd one out.

Take a layer shown with `isShowMySelf` true, after which the flag becomes false. Under the present lines the icons keep visibility true, `bgRob` and `labelRobDetail` keep false, and once the rob data is initialised and time is up the player is sent away without having seen the panel. With the new check, the next `update` finds `shownMySelf` true against a false flag and calls `showMode(false)`: icons go to false, panel and label to true. In the other direction, false to true, today's lines leave the panel up with no icons, and the new ones bring the icons back and hide the panel.

I could call `setVisible(true)` again from `update`, since it already holds the right assignments. I don't like that: it would go through the superclass setter and reload the title just to swap a few children, and it would blur showing the layer with changing its face. Pulling the assignments into `showMode` lets both callers share one rule. Remembering the last applied value in `shownMySelf` means the nodes are touched only when something differs, not on every frame.

The sub-layers need a decision too. `layerMishu` and `layerBeRobed` are children that can be open when the flag changes, and nothing in `setVisible` closes them. I take both to be about the player's own gang, which their use probably confirms but is worth checking. Leaving them over another gang's rob panel would be wrong, so `showMode` hides them, but only on the step from own gang to another. I don't close anything on the way back, because code that returns to the own gang and opens the secretary straight away would see its panel vanish one frame later.

The first call is safe. `shownMySelf` starts as false, so when the layer is built the closing branch is not entered, and the null checks cover sub-layers that have never been created. Showing the layer repeatedly with an unchanged flag gives the same node visibility as now and leaves open sub-layers alone. In `update` I also require `isVisible()`, as a hidden layer has no face to correct and the next `setVisible(true)` applies the flag anyway.

The main screen holds the layer in one field and passes it touches only while it is visible and reports a hit, so correcting node visibility should be enough for input too, provided the click helper ignores hidden nodes, which it probably does. I place the comparison right after `super.update`, ahead of the time check, so a change and an expired timer in the same frame are still handled in a sensible order. Two comments have to move with the logic: the header's claim that the choice is made each time the layer is shown, and the note on `actionSp` about which method dereferences each slot.

A test should build the layer with the flag true, flip it, run one `update`, and check icons, panel and label; then flip back and check again. It should also open each sub-layer before the first flip and expect it hidden afterwards, and confirm that an `update` without a flip leaves an open sub-layer visible.

@@ -2,8 +2,9 @@
  * Builds the gang map screen: six action icons laid out from the right, counters for today's
  * remaining rob and expel times, a hidden rob-detail panel and a title with the current map name.
  * Clicks go first to the pet layer, then to the secretary or be-robbed sub-layers, and only then
- * to the icons, whose index picks an action in touchDownAction. Each time the layer is shown,
- * GangData.isShowMySelf decides whether the icons or the rob panel appear; hiding it removes it
+ * to the icons, whose index picks an action in touchDownAction. GangData.isShowMySelf decides
+ * whether the icons or the rob panel appear, both when the layer is shown and while it stays up;
+ * moving on to another gang also closes the sub-layers. Hiding the layer removes it
  * from the screen. Counters, detail text and title are reloaded from GangData on every draw, and
  * the gang boss confirm dialog reports back through onClickType using the clickType field.
  */
@@ -49,7 +50,7 @@
 	public static final int G_FUDI = 5;
 
 	/**
-	 * setVisible dereferences every slot without a null check, so each index here needs a matching
+	 * showMode dereferences every slot without a null check, so each index here needs a matching
 	 * case in init.
 	 */
 	public KkFunctionNode[] actionSp = new KkFunctionNode[6];
@@ -61,6 +62,10 @@
 	public MiShuLayer layerMishu;
 	public BeRobedLayer layerBeRobed;
 	private KkTitleNode title;
+	/**
+	 * The value of GangData.isShowMySelf that the visible nodes currently reflect.
+	 */
+	private boolean shownMySelf;
 
 	/**
 	 * init reads getWidth(), so the size must be set by super first.
@@ -345,15 +350,32 @@
 		}
 	}
 
+	/**
+	 * Shows the icons for the player's own gang or the rob panel for another gang. Going from the
+	 * own gang to another one also closes the secretary and be-robbed sub-layers.
+	 */
+	private void showMode(boolean mySelf) {
+		if (shownMySelf && !mySelf) {
+			if (layerMishu != null && layerMishu.isVisible()) {
+				layerMishu.setVisible(false);
+			}
+			if (layerBeRobed != null && layerBeRobed.isVisible()) {
+				layerBeRobed.setVisible(false);
+			}
+		}
+		for (int i = 0; i < actionSp.length; i++) {
+			actionSp[i].setVisible(mySelf);
+		}
+		bgRob.setVisible(!mySelf);
+		labelRobDetail.setVisible(!mySelf);
+		shownMySelf = mySelf;
+	}
+
 	@Override
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
 		if (visible) {
-			for (int i = 0; i < actionSp.length; i++) {
-				actionSp[i].setVisible(GangData.isShowMySelf);
-			}
-			bgRob.setVisible(!GangData.isShowMySelf);
-			labelRobDetail.setVisible(!GangData.isShowMySelf);
+			showMode(GangData.isShowMySelf);
 			title.setDrawName(GetByCondition.getCurrentMapName());
 		}
 		// Hiding removes this layer from the screen and clears screenXYJ.layerGangMap, so after
@@ -371,6 +393,11 @@
 	@Override
 	public void update(long elapsedTime) {
 		super.update(elapsedTime);
+		// The gang on view can change while the layer stays up, so the icons and the rob panel
+		// are switched here as well as in setVisible.
+		if (isVisible() && shownMySelf != GangData.isShowMySelf) {
+			showMode(GangData.isShowMySelf);
+		}
 		// When viewing another gang with initialised rob data and no time left, goes to the main
 		// city; clearing isInit keeps this from repeating on every frame.
 		if (GangData.dataGangRob.isInit && !GangData.isShowMySelf
